The app keeps each of its single-value settings (spoken message after a call, TTS speed, TTS pitch, the SMS read flag) in a table of its own. The handler can only append a row or rewrite a row whose id the caller already knows. To change one of these settings, a caller must first read the rows to learn the id, or risk adding a second row that competes with the first. I want one call per status table that simply stores the new value. It should replace the existing value when there is one, create it when the table is empty, and report which row holds it.

The class comment describes the same family of calls for every table. add inserts and lets SQLite pick the id. update rewrites the row matching the holder's id. The four Readstatus tables (smsreadstatus, messege_after_call, ttsspeed, ttspitch) are used as settings, not as logs: each is meant to hold one value. The program seeds each with a single add at start-up, such as addTTSspeed(new Readstatus("1.0")), and the settings screen reads them back through getAllTTSspeed, getAllTTSpitch and getAllmessegeaftercall.

Neither existing call fits "store this setting". addTTSspeed's own comment says it appends a row, and addsmsreadstatus's says every call raises the count. A second add therefore leaves two rows, and whoever reads the list probably takes the first entry and keeps seeing the old value. updateTTSspeed and its siblings match on readstatus.getID(). A Readstatus built without an id carries 0, which no assigned rowid equals, so the update returns 0 and changes nothing. The caller has to fetch the list, pull the id out of an entry, build a holder with that id and then update. Every place that changes a setting has to repeat that dance, and has to handle the empty-table case separately with an add.

I want one call per status table that takes the new text and does the right thing. If the table has a row, rewrite it. If it is empty, insert one. Either way, return the id of the row now holding the value. The name has to fit next to add, get, update and delete, so I use save: savesmsreadstatus, saveMessegeaftercall, saveTTSspeed, saveTTSpitch. The casing of each follows the add method for the same table. They take a plain String rather than a Readstatus. The holder's id is the very thing the caller should not need, and a String argument keeps anyone from thinking the id matters.

All four tables share the same shape: an INTEGER PRIMARY KEY id and a TEXT value column named by a constant. So the work goes into one private helper, saveStatusValue, which takes the table, the id column and the value column. Each public method becomes a one-line delegation using the constants that the matching add and update already use: TABLE_TTSspeed with TTSspeed_ID and TTSspeed_value, and so on. I considered copying the body four times to match the file's habit of spelling out each table. That would be around a hundred near-identical lines in which a single mismatched constant would send a value to the wrong table. A helper keyed on the same constants avoids that.

Inside the helper, I query the id column with the eight-argument db.query form the get methods already use. I pass no selection, order by the id ascending and use a limit of "1". If moveToFirst succeeds, I parse the id the same way the rest of the file does, Integer.parseInt(cursor.getString(0)). I then run db.update on that id with a ContentValues holding only the value column. If the table is empty, I call db.insert and keep the row id it returns, instead of discarding it the way the add methods do. The cursor is closed before returning.

The choice of "first row" matters when a table already holds more than one row from earlier add calls. Ordering by id ascending picks the oldest row. getAll's plain SELECT * most likely returns rows in rowid order too, so a reader that takes element 0 sees the value that save just wrote. I deliberately leave any extra rows alone. Deleting them would be a surprise side effect of a call named save, and the delete methods already exist for cleanup. The helper's comment says so.

Take ttsspeed after the start-up seed. It holds one row, id 1 with "1.0". Today, addTTSspeed with "1.5" gives two rows, (1,"1.0") and (2,"1.5"). getAllTTSspeed returns both, and the first entry still says "1.0". updateTTSspeed with new Readstatus("1.5") has id 0, returns 0 and leaves (1,"1.0"). With the new call, saveTTSspeed("1.5") finds id 1, rewrites it to "1.5" and returns 1. The table still has exactly one row.

Second case: an empty ttspitch, for example after deleteTTSpitch. saveTTSpitch("0.8") finds no row, inserts (1,"0.8") and returns 1, because the first row of an empty table gets id 1. Calling saveTTSpitch("1.2") afterwards rewrites id 1 and returns 1 again. getTTSpitchcount stays at 1, where repeated addTTSpitch calls would keep raising it.

For edge cases, db.insert returns -1 if the insert fails. The helper casts that to int and passes it through, so a caller can tell failure from a real id, since rowids here start at 1. A null value is stored as SQL NULL, just as the add methods store a null from getStatus. On the update path, the table's row count does not change. I keep the update methods' connection behaviour: the helper opens the writable database and does not close it, like updateTTSspeed. The next call on the helper reuses the cached connection.

Nothing existing changes. add, get, getAll, update, delete and the counts keep their signatures and results, so the start-up seeding and the list reads behave exactly as today. No schema, table name or column name changes, and DATABASE_VERSION stays at 56, so no stored rows are dropped. Some comments have to change, though. The class comment lists the call family and should mention the save call. addTTSspeed's comment tells readers to use updateTTSspeed to change an existing row, and it should also point to saveTTSspeed as the way to replace the value without knowing its id.

A test should pin down both branches for at least one table. Against an empty table, save returns 1 and the count becomes 1. A second save with a different value returns the same id, keeps the count at 1 and makes get(1) return the new text. With two rows added first, save must rewrite only the lower id and leave the other row's text alone. A final check that each public save reaches its own table would catch a swapped constant: saving to ttsspeed must leave ttspitch's count unchanged.

@@ -4,7 +4,9 @@
  * each and are read and written through the Bat, CallCount and Readstatus holders. Every table
  * gets the same family of calls: add inserts a row and lets SQLite pick the id, get reads one row
  * by id, getAll reads every row, update rewrites the row matching the holder's id, delete removes
- * one row or all rows, and a count method returns the row total. Raising DATABASE_VERSION makes
+ * one row or all rows, and a count method returns the row total. The four Readstatus tables also
+ * have a save call that keeps one value per table: it rewrites the lowest-id row when the table
+ * has rows and inserts one when it is empty. Raising DATABASE_VERSION makes
  * SQLiteOpenHelper call onUpgrade, which drops all eight tables and rebuilds them empty, so stored
  * rows are lost.
  */
@@ -278,8 +280,8 @@
 	}
  
  /**
-  * Appends a status row to ttsspeed; use updateTTSspeed to change an existing row instead of
-  * adding another.
+  * Appends a status row to ttsspeed; use updateTTSspeed to change a known row, or saveTTSspeed to
+  * replace the stored speed without knowing its id, instead of adding another.
   */
  void addTTSspeed(Readstatus readstatus) {
      
@@ -818,6 +820,15 @@
 	} 
  
  /**
+  * Stores status as the single smsreadstatus value: rewrites the existing row, or adds the first
+  * one, and returns the row id. Unlike addsmsreadstatus, repeated calls keep getsmsreadstatuscount
+  * at 1 on a table that starts empty.
+  */
+ public int savesmsreadstatus(String status) {
+	    return saveStatusValue(TABLE_smsreadstatus, smsread_ID, smsread_status, status);
+	}
+ 
+ /**
   * Replaces the status text of the messege_after_call row matching readstatus.getID(); returns 0
   * if no row has that id.
   */
@@ -834,6 +845,14 @@
 	} 
  
  /**
+  * Stores message as the single messege_after_call value, rewriting the existing row or adding
+  * the first one, and returns the row id.
+  */
+ public int saveMessegeaftercall(String message) {
+	    return saveStatusValue(TABLE_Messegeaftercall, Messegeaftercall_ID, Messegeaftercall_msg, message);
+	}
+ 
+ /**
   * Replaces the ttsspeed row's status text by id; the return value tells whether a row was found.
   */
  public int updateTTSspeed (Readstatus readstatus) {
@@ -849,6 +868,14 @@
 	} 
  
  /**
+  * Stores speed as the single ttsspeed value, rewriting the existing row or adding the first one,
+  * and returns the row id.
+  */
+ public int saveTTSspeed(String speed) {
+	    return saveStatusValue(TABLE_TTSspeed, TTSspeed_ID, TTSspeed_value, speed);
+	}
+ 
+ /**
   * Replaces the ttspitch row's status text by id; the return value tells whether a row was found.
   */
  public int updateTTSpitch (Readstatus readstatus) {
@@ -861,6 +888,41 @@
 	    // updating row
 	    return db.update(TABLE_TTSpitch, values, TTSpitch_ID+ " = ?",
 	            new String[] { String.valueOf(readstatus.getID()) });
+	}
+ 
+ /**
+  * Stores pitch as the single ttspitch value, rewriting the existing row or adding the first one,
+  * and returns the row id.
+  */
+ public int saveTTSpitch(String pitch) {
+	    return saveStatusValue(TABLE_TTSpitch, TTSpitch_ID, TTSpitch_value, pitch);
+	}
+ 
+ /**
+  * Shared by the save methods: writes value into the row with the lowest id of a one-column status
+  * table, or inserts a row when the table is empty, and returns that row's id (-1 if the insert
+  * fails). Extra rows left by earlier add calls are kept untouched. Like the update methods, the
+  * database connection is left open.
+  */
+ private int saveStatusValue(String table, String idColumn, String valueColumn, String value) {
+	    SQLiteDatabase db = this.getWritableDatabase();
+	    
+	    ContentValues values = new ContentValues();
+	    values.put(valueColumn, value);
+	    
+	    // Only the id of the first row is needed; ordering by id makes "first" the oldest row.
+	    Cursor cursor = db.query(table, new String[] { idColumn }, null,
+	            null, null, null, idColumn + " ASC", "1");
+	    int id;
+	    if (cursor.moveToFirst()) {
+	    	id = Integer.parseInt(cursor.getString(0));
+	    	db.update(table, values, idColumn + " = ?",
+	    	        new String[] { String.valueOf(id) });
+	    } else {
+	    	id = (int) db.insert(table, null, values);
+	    }
+	    cursor.close();
+	    return id;
 	}
  
  /**
